The two device setup tests that go through Google sign-in, one successful and one cancelled, each spell out the same steps for continuing as device A and answering the sign-in screen. Only the cancelled one checks that Continue is off in the meantime. The steps should be written once, with the check applying to both outcomes, so that the tests differ only in the sign-in result.

Both Google sign-in tests drive setup in the same way. They tap `cardA`, tick `agreeCheckBox`, tap `continueButton`, take `nextStartedActivityForResult` from the shadow of `setup`, and pass that request's intent to `receiveResult`. The only real difference is what comes back: the successful test answers `Activity.RESULT_OK` with an intent carrying `AccountManager.KEY_ACCOUNT_NAME`, while the cancelled test answers `Activity.RESULT_CANCELED` with null. A reader has to compare the two blocks line by line to see that. Any change to how setup asks for sign-in would also have to be made twice.

The copies have already drifted apart. The cancelled test asserts that `continueButton` is disabled between the tap on Continue and the sign-in answer, and the successful test skips that assertion. The state being checked exists before any answer arrives, so it cannot depend on which answer follows. It therefore belongs with the shared steps. I put everything into one helper, `signInAsA`, which takes the setup activity, the result code and the nullable result data. It sits between `openSetup` and `returnToMain`, which is also the order in which the successful test uses the three.

I considered two smaller helpers, one for the choices up to Continue and one for the sign-in answer. That would keep the assertion in the cancelled test alone, but both tests would still have to chain the same two calls, and the gap in the successful test would remain. A single helper with the assertion inside is shorter at both call sites and makes the check hard to forget. I also leave the waiting out of it. The successful test goes on to `returnToMain`, which waits for setup to finish, whereas the cancelled test idles the main looper itself and then asserts that setup is not finishing. Those follow-ups belong to each outcome.

With `RESULT_OK` and the account intent, the present successful test delivers the result without looking at the button. With the helper, the same result is delivered after `assertFalse(b.continueButton.isEnabled)` has passed. With `RESULT_CANCELED` and null, the order of taps, assertion and delivery is exactly what it is today. The data parameter has to be `Intent?`, because a cancel carries no data. The local `b` stays in both tests: the successful one still reads `countryInput` through it, and the cancelled one probably still needs it for its checks after the cancel.

The one new demand is that Continue is also off during a sign-in that later succeeds. That should hold, since the steps up to that point are identical, although the successful test starts with Kenya preselected from the SIM. If the assertion ever fails only there, the preselected country is the first thing to look at. No production code has to change, and no existing assertion is dropped or loosened.

@@ -103,6 +103,22 @@
         return Triple(main, intent, setup)
     }
 
+    /**
+     * Continues setup as device A and answers Google's sign-in screen with the given result.
+     * [data] is null for a cancel, which carries none.
+     */
+    private fun signInAsA(setup: DeviceSetupActivity, resultCode: Int, data: Intent?) {
+        val b = setup.binding
+        b.cardA.performClick()
+        b.agreeCheckBox.isChecked = true
+        b.continueButton.performClick()
+        // Continue turns off while sign-in is in progress, however it ends.
+        assertFalse(b.continueButton.isEnabled)
+
+        val signIn = shadowOf(setup).nextStartedActivityForResult
+        shadowOf(setup).receiveResult(signIn.intent, resultCode, data)
+    }
+
     /** Setup closed with its result: the main activity goes on to its main screen. */
     private fun returnToMain(main: MainActivity, intent: Intent, setup: DeviceSetupActivity) {
         waitFor("setup to finish") { setup.isFinishing }
@@ -187,14 +203,8 @@
         val b = setup.binding
         // The SIM's ke preselects Kenya without a tap.
         assertEquals("Kenya (KES)", b.countryInput.text.toString())
-        b.cardA.performClick()
-        b.agreeCheckBox.isChecked = true
-        b.continueButton.performClick()
-
-        // The user picks an account in Google's sign-in screen.
-        val signIn = shadowOf(setup).nextStartedActivityForResult
-        // The result carries just the account name.
-        shadowOf(setup).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@example.com"))
+        // The user picks an account in Google's sign-in screen; the result carries just its name.
+        signInAsA(setup, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "owner@example.com"))
         returnToMain(main, intent, setup)
 
         assertEquals("A", activation.getString("device_letter", null))
@@ -219,15 +229,7 @@
     fun aCancelledGoogleSignInLeavesSetupOpenAndNothingSaved() {
         val (_, _, setup) = openSetup()
         val b = setup.binding
-        b.cardA.performClick()
-        b.agreeCheckBox.isChecked = true
-        b.continueButton.performClick()
-        // Continue turns off while sign-in is in progress.
-        assertFalse(b.continueButton.isEnabled)
-
-        val signIn = shadowOf(setup).nextStartedActivityForResult
-        // A cancel carries no data.
-        shadowOf(setup).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        signInAsA(setup, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(setup.isFinishing)
